The FunctionId handling in the application resource check is brittle. A single blank entry, an entry padded with spaces, or any non-numeric value makes the whole request fail with an unchecked NumberFormatException, so the valid ids in the same request return nothing either. When the same FunctionId is sent more than once, its role/area rows are queried again and appear twice in RoleAreaFunction. The check should ignore blank or unusable ids, accept ids with surrounding spaces, handle each distinct id once in the order first given, and still return results for the valid ids.

Today `execute` reads the `FunctionId` values as a string array and loops over it directly. For each element it calls `Integer.valueOf(functionIds[i])` while building the query parameters, in both the branch with an `orgId` and the branch without. It then runs the HQL query and adds one `RoleAreaFunction` item per returned row to `outList`. Nothing cleans up the raw strings before this loop.

That causes two faults. First, `Integer.valueOf` is strict. An empty string, a value like " 12" with surrounding whitespace, or any non-numeric token throws `NumberFormatException`. That exception is unchecked and is not a `PosonException`, so it escapes the method's declared contract and the whole call fails. Ids earlier in the array have already been queried, but their results are thrown away, because `out` is never filled. Second, the loop has no notion of ids it has already handled. If the caller sends the same id twice, the query runs twice and every matching row is emitted twice into the output array. Consumers iterating `RoleAreaFunction` then see duplicate entries with the same key and ordernum.

To fix both, I normalise the input before the query loop. I walk the raw array and skip null entries and entries that are empty after trimming. I parse the trimmed value and collect the result in a `LinkedHashSet<Integer>`. A value that still fails to parse is skipped and logged at debug level, in the same terse style the method already uses. The set removes repeats, and its insertion order keeps the ids in the order the caller first gave them, so the output order for well-formed input does not change. The set is then copied into an `Integer[]`, and the existing loop runs over that array instead of the raw strings. `paras[0]` and the single-element parameter array take the already-parsed `Integer` directly.

Another option is to keep the loop as it is and wrap the `Integer.valueOf` calls in try/catch where they stand. But that puts the handling in two places, and deduplication would still need a separate structure. Parsing once up front keeps the query loop about querying. I also considered rejecting the request with a `PosonException` on a bad id. I don't know which constructors that type offers, and failing the entire check over one unusable id is what the task says is wrong. Skipping it matches how the method already treats a missing org: it degrades quietly and logs at debug.

I leave the org lookups inside the loop unchanged, including the early `return out` when an org code is not found. One point needs care here. The loop now runs over the valid ids, so if every supplied id is blank or invalid, the loop body never runs and the org lookups never happen. The method then returns `out` with an empty `RoleAreaFunction` array. Today, an empty `FunctionId` array gives exactly that result, so an all-invalid request now behaves like an empty one, which I think is the sensible reading. When `functionIds` itself is null, the outer `if` still skips everything as before. The debug lines that print `functionIds[i]` now print the index into the cleaned array. They are diagnostic only, so I leave their text alone.

Some examples. Take `FunctionId = {"12", " 12", "", "7"}` with no `orgId`. Today the first iteration queries 12, the second iteration throws `NumberFormatException` on " 12", and the caller gets an exception instead of a result. With the new code, the cleaned ids are 12 and 7 (" 12" trims to a duplicate of 12, and the empty entry is dropped), so two queries run and the output holds the rows for 12 followed by those for 7. Now take `{"5", "5"}` with an `orgId`. Today the rows for 5 appear twice. Afterwards they appear once, and only one query runs. For plain `{"3", "4"}`, the behaviour is identical before and after.

Nothing outside the method needs to change. The method's signature, the output property name and the query text stay as they are. The change only needs `java.util.LinkedHashSet` and `java.util.Set`, which I add to the imports next to the existing `java.util` ones. I use `functionIds[i]==null` as the null guard rather than relying on `StringUtil.isEmpty` for null handling, and I trim before both the emptiness check and the parse.

A test should pin down the following. Blank and whitespace-only entries are ignored. Padded numeric ids are accepted. A non-numeric entry does not abort the request, and the other ids still produce rows. A repeated id yields its rows exactly once. Output order follows the first occurrence of each id. An array made up only of unusable entries returns an empty `RoleAreaFunction` array rather than throwing.

@@ -13,7 +13,9 @@
 import com.telsanex.web.entity.FrameTbFpRoleAreaFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,16 +38,33 @@
 		if(functionIds!=null){
 			String propertyName="RoleAreaFunction";
 			List outList=new ArrayList();
+			Set<Integer> functionIdSet=new LinkedHashSet<Integer>();
+			for(int i=0;i<functionIds.length;i++){
+				if(functionIds[i]==null){
+					continue;
+				}
+				String functionId=functionIds[i].trim();
+				if(functionId.length()==0){
+					continue;
+				}
+				try{
+					functionIdSet.add(Integer.valueOf(functionId));
+				}catch(NumberFormatException e){
+					log.debug("=====无效的FunctionId:"+functionIds[i]);
+				}
+			}
+			Integer[] validIds=new Integer[functionIdSet.size()];
+			functionIdSet.toArray(validIds);
 		    String sql="from FrameTbFpRoleAreaFunction a where FunctionId=?";
 		    if(!StringUtil.isEmpty(orgId)){
 		    	sql=sql+" and (Org_id=? or Org_id=?)";
 		    }
 		    log.debug("==sql:"+sql);
 			Object[] paras=null;
-			for(int i=0;i<functionIds.length;i++){
+			for(int i=0;i<validIds.length;i++){
 				if(!StringUtil.isEmpty(orgId)){
 					paras=new Object[3];
-					paras[0]=Integer.valueOf(functionIds[i]);
+					paras[0]=validIds[i];
 					log.debug("functionIds["+i+"]:"+paras[0]);
 					FrameTbSmOrgan obj=CacheLoaderForAppAdmin.loadFrameTbSmOrganObjByCode(orgId);
 					if(obj==null){
@@ -62,7 +81,7 @@
 					paras[2]=obj.getId();
 					log.debug("functionIds["+i+"]:"+paras[2]);
 				}else{
-					paras=new Object[]{Integer.valueOf(functionIds[i])};
+					paras=new Object[]{validIds[i]};
 				}
 				
 				DbUtil db=JdbcUtil.initDbUtil("dbframe");
